The content store can find a rerun of an item only when the caller already knows its exact start time, or it can list every rerun of the item. The exact-match lookup returns nothing for a moment that falls between reruns. To show "next showing" or "upcoming showings", a screen has to load every rerun, including past ones, and filter them itself. The store should answer both questions directly: the next rerun of an item from a given moment on, and all reruns of the item from that moment on, earliest first. The existing lookups must keep their current results.

Today there are two ways to reach the reruns of one item. loadRerunByItemPkAndDate adds ZITEM = itemPk AND ZDATE = date and takes the first row. Its own comment says that a rerun starting even a moment later is not found. loadRerunsByItemPk orders by ZDATE ascending, filters on ZITEM alone, and returns every rerun the item ever had. Neither one can give "from now on". A caller that wants the next showing has to pull the whole history and drop the past entries in Java. Or it has to guess an exact timestamp, which almost never matches.

Take item 3 with reruns at 10:00, 14:00 and 18:00 on one day. loadRerunByItemPkAndDate(3, 13:00) gives null today, and loadRerunsByItemPk(3) gives all three. What I want is a next-rerun lookup that gives the 14:00 rerun for 13:00, and a listing that gives 14:00 and 18:00 for a start of 14:00. The bound is inclusive, so a rerun that starts exactly at the given moment counts as upcoming.

The two new queries differ from the existing listing only by one extra condition. So I move the builder into a private helper, reruns(itemPk, from). It orders by DATE ascending, adds eq(ITEM) and, only when from is not null, and().ge(DATE). This follows the same shape as children, which adds the type with AND only when it is set. loadRerunsByItemPk(Integer) then delegates with a null date. That yields the same where clause and the same ordering as before, so its result does not change. The two-argument overload runs query() on the helper, and loadNextRerunByItemPk runs queryForFirst() on it. The earliest qualifying rerun is the head of the date order.

I also considered loosening loadRerunByItemPkAndDate itself so that it finds the next rerun. Its name and contract say exact date, though. It also swallows read errors into a logged null, and callers cannot tell that from "no rerun". Changing its meaning would quietly alter every present caller. So it stays as it is, and I only extend its comment to point at the new lookup. The new methods throw StoreLoadingException like most of the class. A failed read is then not mistaken for "nothing upcoming".

The date is bound through a SelectArg just as the exact-match query binds it. The same persister probably converts it the same way, so a ge comparison on ZDATE should agree with the ordering that loadReruns and loadRerunsByItemPk already rely on. This still has to be checked against the stored column format. The exact-match query working today is a good sign that the conversion lines up.

Edge cases: a null from in the overload keeps every rerun, the same as the one-argument form. A from later than every rerun gives an empty list, and null from the next-rerun lookup. An item with no reruns behaves the same way. Reruns with equal dates keep whatever tie order the date ordering gives today. I add no pk tiebreak, because that would change the order of the existing listing.

The new methods are public on the implementation but carry no @Override, because the ContentStore interface does not declare them yet. Existing code that uses ContentStoreImpl directly still compiles, since a one-argument call to loadRerunsByItemPk resolves exactly as before. Declaring them on the interface and on any other implementation probably comes next.

A test should create reruns of one item at three times and pin down several results. loadNextRerunByItemPk gives the middle rerun for a moment between the first two, and the first rerun for a moment exactly at its date. loadRerunsByItemPk(pk, date) returns only the reruns at or after that date, in ascending order. loadRerunsByItemPk(pk) and loadRerunsByItemPk(pk, null) still return all three. Reruns of another item never leak in.

@@ -529,7 +529,7 @@
         try {
             QueryBuilder<Rerun, Integer> builder = Rerun.PIVOT.getQueryBuilder();
             // The date must equal the stored date exactly, so a rerun starting even a moment later
-            // is not found.
+            // is not found; loadNextRerunByItemPk finds the first rerun from a moment on.
             builder.where().eq(ITEM, new SelectArg(itemPk))
                     .and().eq(DATE, new SelectArg(date));
             return builder.queryForFirst();
@@ -538,6 +538,19 @@
             // rerun, so callers can't tell the two apart.
             Log.e(TAG, e, "Error loading the rerun of item %d", itemPk);
             return null;
+        }
+    }
+
+    /**
+     * Returns the first rerun of the item that starts at the given moment or later, or null when
+     * there is none; unlike loadRerunByItemPkAndDate, a read error is thrown.
+     */
+    public Rerun loadNextRerunByItemPk(Integer itemPk, Date from) throws StoreLoadingException {
+        try {
+            // Earliest first, so the head of the result is the next rerun from that moment on.
+            return reruns(itemPk, from).queryForFirst();
+        } catch (SQLException e) {
+            throw new StoreLoadingException(e);
         }
     }
 
@@ -578,10 +591,17 @@
      */
     @Override
     public List<Rerun> loadRerunsByItemPk(Integer itemPk) throws StoreLoadingException {
-        try {
-            QueryBuilder<Rerun, Integer> builder = Rerun.PIVOT.getQueryBuilder();
-            builder.orderBy(DATE, true).where().eq(ITEM, new SelectArg(itemPk));
-            return builder.query();
+        // The null date keeps every rerun of the item.
+        return loadRerunsByItemPk(itemPk, null);
+    }
+
+    /**
+     * The reruns of the item that start at the given moment or later, earliest first; a null date
+     * keeps them all.
+     */
+    public List<Rerun> loadRerunsByItemPk(Integer itemPk, Date from) throws StoreLoadingException {
+        try {
+            return reruns(itemPk, from).query();
         } catch (SQLException e) {
             throw new StoreLoadingException(e);
         }
@@ -644,6 +664,20 @@
         Where<Item, Integer> where = builder.where().eq(parentColumn, new SelectArg(parentPk));
         if (type != null) {
             where.and().eq(TYPE, new SelectArg(type));
+        }
+        return builder;
+    }
+
+    /**
+     * The reruns of an item by date, earliest first, from the given moment on unless it is null.
+     */
+    private QueryBuilder<Rerun, Integer> reruns(Integer itemPk, Date from) throws SQLException {
+        QueryBuilder<Rerun, Integer> builder = Rerun.PIVOT.getQueryBuilder();
+        // The bound is inclusive, so a rerun starting exactly at from counts. Example: item 3 from
+        // a date d gives ZITEM = 3 AND ZDATE >= d.
+        Where<Rerun, Integer> where = builder.orderBy(DATE, true).where().eq(ITEM, new SelectArg(itemPk));
+        if (from != null) {
+            where.and().ge(DATE, new SelectArg(from));
         }
         return builder;
     }
